The document-scan test is one long method that checks the shutter shot, the saved JPEG, a cancel over an existing file and a cancel over a partial file, in that order. Any early failure hides every later case, and the existing-file case only works if the shot before it succeeded. Each result-handling rule should stand in its own test that sets up its own state. The existing-file case should also prove that the file's contents survive, not just that it exists. Two cases are missing: a cancel after no shot at all, and the result code when the camera is busy.

The first test in this class launches `PrimumNativeActivity` through `LaunchTest.launch()` and turns on the camera feature. It starts two scans, builds a `CameraPreview` from the second intent and checks that the shutter button is centred and on screen. It then clicks the button, checks for `RESULT_OK` and a portrait JPEG, and feeds an OK result back. After all that, the same method goes on to the launcher's cancel handling: a scan over the file the shot just made, then a cancel, then a check that the file still exists. Last comes a delete, a one-byte partial write, another cancel, and a check that the file is gone.

The trouble is how these steps depend on each other. The case "a file that already existed before this scan survives a cancel" uses the JPEG from the shutter click as its pre-existing file. If the stubbed picture camera, the crop or the rotation breaks, the test stops at the aspect-ratio assertion. The two cancel rules then never run, so a regression in the launcher's deletion logic could sit behind an unrelated camera failure. The partial-file case also has to `file.delete()` what the earlier steps left behind before it can begin. That is a sign that it wants its own clean start.

So I want the shot test to end where the shot story ends, after the OK result and `assertTrue(file.exists())`. The two cancel rules then become their own tests, each building the state it needs. I also want a third cancel case the old method never reached. A scan is started and cancelled with no file written at all, and the output must still not exist afterwards. Together the three cover the rule from the header comment: delete only when a cancel follows a scan that created the file.

For the existing-file case I write a known three-byte payload, {1, 2, 3}, to the output path before calling `scanDocument`. After the cancel I check both that the file exists and, with `assertArrayEquals`, that its bytes are still {1, 2, 3}. Today the check is only `file.exists()`. Handling that truncated the file, or wrote something over it, while leaving it on disk would pass. The byte check closes that gap and loosens nothing, because existence is still asserted. `assertArrayEquals` is not imported yet, so it joins the static imports.

Each new test builds a fresh activity, so I need the external files directory to exist before writing into it. In the old flow the shot created the file, so the directory was already there when `Files.write` ran. Standing alone, I can't rely on that. In the existing-file test I assert that the parent is a directory or can be made one. In the partial-file test I call `mkdirs()` after `scanDocument` and before the write. That stands in for the preview having started to write, and it touches nothing the launcher's "existed before" decision could see, because only the file itself matters there.

Four tests now repeat the same setup: launch, enable `PackageManager.FEATURE_CAMERA`, and resolve "scan.jpg" inside `main.getExternalFilesDir()`. I am moving those into two private helpers next to `button`. One launches with the camera feature on; the other returns the output file. This keeps the plain name, and how it is resolved, in a single place. A test that starts passing a different name by mistake would then stand out. `getExternalFilesDir()` is called with no arguments, exactly as the file does now, so I am not assuming anything new about that method. The helper declares `throws Exception`, because I have not checked whether `LaunchTest.launch()` throws checked exceptions. The old test method declared it, so the new ones do too.

An example shows how the split changes things. Suppose the stubbed camera returns a landscape frame, say 1400 by 990. Today the aspect assertion sees 990/1400 ≈ 0.707 instead of 1.414 and fails, and both cancel cases are skipped. With the split, the shot test fails on that ratio, and the three cancel tests still run and pass, because none of them touches the preview. Now suppose the launcher wrongly deleted the output on every cancel. Today that shows up only after a successful shot. Under the new layout, the existing-file test fails on `assertTrue(file.exists())` no matter what the camera does.

The partial-file test now starts by checking that the output does not exist. That check is its precondition. Without it, a leftover file would make the test measure the existing-file rule instead, and the later `assertFalse` would mean something else. It then scans, writes the single 0xFF byte the old test wrote, cancels, and expects the file gone. That is the same check as before, minus the delete it needed to undo the shared state.

The cancel-without-a-shot case is new. Its outcome of no file does not depend on whether the launcher tries to delete. What it pins down is that the result handling copes with a missing file: it must not throw when given a cancel for a scan that produced nothing. The app can reach that state often, since a user backing out of the preview before pressing the shutter looks exactly like this.

I considered keeping one method and adding comments or early `assertTrue` guards between the phases. That does not fix the core problem, because a failed assertion still ends the method. I also considered a parameterised test over the three cancel cases. Their setups differ in kind, though: a write before the scan, a write after it, and no write. A parameter table would hide that in flags. Plain named tests match the style of the busy-camera test already here.

The busy-camera test currently checks only that the preview is not finishing after a click. I am also checking that the preview reports `Activity.RESULT_CANCELED` through `shadowOf(preview).getResultCode()`, the same accessor the shot test already uses. A preview that failed to open the camera should never report OK. If it set OK early while staying up, the launcher would treat a later back press as a finished scan. Since `RESULT_CANCELED` is zero, this holds whether the preview sets that code or never sets one.

The class header comment describes the cancel rule as one sentence tied to "a scan that created it". I am rewriting it to list the separate cases: existing file kept with its bytes, partial file deleted, nothing left when no shot was written. I am also noting the result code in the busy-camera case, so the comment matches what the class now checks. Nothing outside the test class changes. The `ShadowBusyCamera` shadow, the `button` lookup and its position-based comment all stay as they are.

Taken together, the shot test keeps every assertion it had, including the empty-name and plain-name acceptance and the margin arithmetic. The cancel logic now has three independent tests, one of them stricter about contents, and the busy-camera path gains a result-code check.

@@ -1,12 +1,14 @@
 /*
  * Runs the document scan from PrimumNativeActivity through CameraPreview with the stubbed picture
  * camera. A click on the shutter button must finish the preview with RESULT_OK and a saved
- * portrait JPEG. The launcher's result handling must delete the output only when a cancel follows
- * a scan that created it. A second camera shadow makes open fail, so the preview stays up with
- * nothing to shoot.
+ * portrait JPEG. Separate cases check the launcher's result handling: a cancel keeps a file that
+ * existed before the scan, bytes and all, deletes a partial file the scan left, and leaves nothing
+ * behind when no shot was written. A second camera shadow makes open fail, so the preview stays up
+ * with nothing to shoot and reports no success.
  */
 package com.cysavio.primum;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -42,16 +44,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraPreviewTest {
 	@Test
-	public void scanDocumentSavesTheCroppedRotatedShotAndCancelDeletesOnlyAFileItMade() throws Exception {
-		PrimumNativeActivity main = LaunchTest.launch();
+	public void aShutterClickSavesTheCroppedRotatedShot() throws Exception {
+		PrimumNativeActivity main = launchWithCamera();
 		ShadowActivity shadow = shadowOf(main);
-		shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 		// Both an empty name and a plain file name are accepted, and the plain name is resolved
 		// inside the external files directory.
 		assertTrue(main.scanDocument(""));
 		assertTrue(main.scanDocument("scan.jpg"));
 		Intent scan = shadow.getNextStartedActivity();
-		File file = new File(main.getExternalFilesDir(), "scan.jpg");
+		File file = output(main);
 
 		CameraPreview preview = Robolectric.buildActivity(CameraPreview.class, scan).setup().get();
 		View button = button(preview);
@@ -77,16 +78,44 @@
 		assertEquals(1.4142857, (double) jpeg.outHeight / jpeg.outWidth, 0.01);
 		shadow.receiveResult(scan, Activity.RESULT_OK, null);
 		assertTrue(file.exists());
+	}
 
-		// A file that already existed before this scan survives a cancel.
+	@Test
+	public void aCancelKeepsAFileThatExistedBeforeTheScan() throws Exception {
+		PrimumNativeActivity main = launchWithCamera();
+		ShadowActivity shadow = shadowOf(main);
+		File file = output(main);
+		// A file that already existed before this scan survives a cancel, with its bytes intact.
+		byte[] earlier = {1, 2, 3};
+		assertTrue(file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
+		Files.write(file.toPath(), earlier);
 		assertTrue(main.scanDocument(file.getPath()));
 		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 		assertTrue(file.exists());
+		assertArrayEquals(earlier, Files.readAllBytes(file.toPath()));
+	}
 
+	@Test
+	public void aCancelDeletesAPartialFileTheScanLeft() throws Exception {
+		PrimumNativeActivity main = launchWithCamera();
+		ShadowActivity shadow = shadowOf(main);
+		File file = output(main);
+		assertFalse(file.exists());
+		assertTrue(main.scanDocument(file.getPath()));
 		// A shot that fails part-way leaves a partial file, which a cancel deletes.
-		assertTrue(file.delete());
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), new byte[] {(byte) 0xFF});
+		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertFalse(file.exists());
+	}
+
+	@Test
+	public void aCancelBeforeAnyShotLeavesNothingBehind() throws Exception {
+		PrimumNativeActivity main = launchWithCamera();
+		ShadowActivity shadow = shadowOf(main);
+		File file = output(main);
+		// The user backs out before pressing the shutter, so there is nothing to delete.
 		assertTrue(main.scanDocument(file.getPath()));
-		Files.write(file.toPath(), new byte[] {(byte) 0xFF});
 		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 		assertFalse(file.exists());
 	}
@@ -109,6 +138,19 @@
 		CameraPreview preview = Robolectric.buildActivity(CameraPreview.class, scan).setup().get();
 		button(preview).performClick();
 		assertFalse(preview.isFinishing());
+		// With no shot taken, the preview must not report success to the launcher.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
+	}
+
+	private static PrimumNativeActivity launchWithCamera() throws Exception {
+		PrimumNativeActivity main = LaunchTest.launch();
+		shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		return main;
+	}
+
+	/** The plain name every scan here writes to, inside the external files directory. */
+	private static File output(PrimumNativeActivity main) {
+		return new File(main.getExternalFilesDir(), "scan.jpg");
 	}
 
 	private static View button(CameraPreview preview) {
